The smart-park log is meant to hold one timestamped line per call, but it does not always. When the logged object is neither a String nor a Location, such as null, a number or an exception, only the "[time] " prefix is written, with no content and no newline, so the next entry is glued onto it. A String containing line breaks spreads over several lines, and the extra lines have no prefix. The epoch value and the readable time in a prefix can also disagree. Every call should produce exactly one complete line whose two timestamps match.

Today saveSmartParkLog builds an entry in three steps. It formats a readable time, builds a prefix of the form "[" plus epoch milliseconds, a space, the time and "] ", and then adds a body. The body depends on the object's type. A String gets the object plus "\n". A Location gets longitude, latitude and altitude, an optional " -> " with the nearest parking lot, and then "\n". Any other object gets nothing at all. The existing comment says as much: such objects get only the prefix and no newline. The result is an entry that records that something happened but not what, and the next call's prefix lands on the same line.

This is more than cosmetic. The header comment promises "one log line" per call, and the file only makes sense as one entry per line. Someone reading the log, or a script splitting it on newlines, gets a merged line such as "[t1 d1] [t2 d2] Start walking". The first entry looks empty, and there is nothing to show that an object was passed and dropped. The signature takes an Object, so passing an Integer, a Throwable or a null reference is a legitimate call today, and it should be logged.

A second way to break the one-line shape comes through the String branch. It appends the string as it is, so a message with an embedded "\n", for example an exception message or a concatenated multi-line value, puts text on the following lines without any "[...] " prefix. A string that already ends in "\n" gets a second newline and leaves a blank line. Both break the same promise.

The third problem is in the prefix. System.currentTimeMillis() is called twice: once for the readable time passed to DateUtils.getReadableTime and once for the epoch inside Long.toString. If the clock crosses a second boundary between the two calls, the first read can land on ...999 of one second and the second on ...000 of the next. The readable seconds then belong to one second and the epoch to the following one, so the two halves of the prefix describe different instants. The fix is to read the clock once into a local long and use it for both.

For the body, I want every branch to produce only the text, and the single trailing "\n" to be added once after the if/else chain. That removes the newline from the String and Location branches and adds an else branch for everything else. Because the newline is appended in one place, no type can end up without one. The else branch uses String.valueOf(object). That gives "null" for a null reference instead of throwing, and gives the object's own toString otherwise. I considered routing Strings through String.valueOf as well and dropping the instanceof String check. I keep the explicit String branch because it reads closer to the existing structure and makes clear that plain messages, which almost every caller passes, are handled first.

To keep embedded line breaks from splitting an entry, I add a small package-private static helper. It replaces "\r\n", then any lone '\r', then any lone '\n' with a single space, in that order so a Windows line ending becomes one space rather than two. Both the String branch and the new fallback branch pass their text through it. I thought about escaping the breaks as a visible "\\n" instead. A space keeps the log readable and does not invent an escaping convention that nothing else in the program knows about. The Location branch builds its text from numbers and a parking-lot name, so I leave it as it is. Its output is unchanged except that the newline now comes from the shared step. The header comment and the inline comments that describe the old behaviour need updating so they do not claim the prefix-only outcome any more.

Here are concrete cases, where P is the prefix. For saveSmartParkLog(context, 42), the present code appends "P" with no newline, and the new code appends "P42\n". For saveSmartParkLog(context, "first\nsecond"), the present code writes "Pfirst\nsecond\n": two lines, the second without a prefix. The new code writes "Pfirst second\n". A plain "Start walking" keeps its exact output, "PStart walking\n", so every existing caller, all of which pass single-line strings, sees no difference. A message ending in "\n", such as "done\n", now becomes "Pdone \n" with a trailing space instead of leaving a blank line. That is an acceptable trade-off.

For edge cases: a null object now logs the word "null" rather than an empty entry. A Location still takes its own branch, because the instanceof checks run before the fallback, and the SharedPreferences lookup is untouched. The clear flag, the file name and the build-type gate are untouched, so release builds still write nothing. writeTextToFile is not touched, and its append and truncate behaviour stays the same.

A test should pin down several things. It should check that two consecutive calls with a non-String object produce two lines that each start with "[". It should check that a null object yields a line ending in "] null". It should check that a multi-line string yields a single line with spaces where the breaks were. It should also check that the helper turns "a\r\nb\rc\nd" into "a b c d". For the prefix, a test can parse the epoch and the formatted time from one line and check that they agree. Those tests only have an effect in a DEV or RECETTE build type, because of the gate. The helper can be tested directly in any build, since the test lives in the same package.

@@ -3,8 +3,8 @@
  * appending, and writes a timestamped smart-park log. writeTextToFile checks that external storage
  * is mounted, gets or creates the target file with getFileDir, and then either truncates it or
  * appends to it; I/O errors are printed and swallowed. saveSmartParkLog builds one log line from a
- * String or a Location and appends it through writeTextToFile, but only in the DEV and RECETTE
- * build types.
+ * String, a Location or any other object, always ending it with a single newline, and appends it
+ * through writeTextToFile, but only in the DEV and RECETTE build types.
  */
 package com.pritalia.ui.utils;
 
@@ -92,14 +92,17 @@
         if(BuildConfig.BUILD_TYPE.equals(Const.BuildType.DEV.toString()) || BuildConfig.BUILD_TYPE.equals(Const.BuildType.RECETTE.toString())) {
             DateFormat formatter = new SimpleDateFormat("dd/MM HH:mm:ss");
             String filename = "smartpark_log.txt";
-            String time = DateUtils.getReadableTime(System.currentTimeMillis(), formatter);
+            // The clock is read once, so the epoch milliseconds and the readable time of an entry
+            // always describe the same instant.
+            long now = System.currentTimeMillis();
+            String time = DateUtils.getReadableTime(now, formatter);
             // Every entry starts with "[", the epoch milliseconds, a space, the dd/MM HH:mm:ss
             // time and "] ".
-            String content = "["+ Long.toString(System.currentTimeMillis())+" "+time+"] ";
-            // Objects that are neither a String nor a Location get only the prefix and no newline,
-            // so the next entry continues on the same line.
+            String content = "["+ Long.toString(now)+" "+time+"] ";
+            // Every kind of object gets a body and exactly one trailing newline, added once after
+            // the branches, so the next entry always starts on its own line.
             if(object instanceof String) {
-                content += object + "\n";
+                content += toSingleLine((String)object);
             }
             else if(object instanceof Location) {
                 Location location = (Location)object;
@@ -115,8 +118,13 @@
                     // found.
                     content += " -> "+nearest[1];
                 }
-                content += "\n";
             }
+            else {
+                // Any other object, null included, is written with its String.valueOf text
+                // instead of being dropped.
+                content += toSingleLine(String.valueOf(object));
+            }
+            content += "\n";
             writeTextToFile(context, content, filename, clear);
         }
     }
@@ -125,4 +133,11 @@
         saveSmartParkLog(context, object, false);
     }
 
+    /** Flatten line breaks so that a log entry always occupies one line of the log file */
+    static String toSingleLine(String text) {
+        // Windows, Unix and old Mac line endings each become a single space, so text that spans
+        // several lines cannot leave a continuation line without the "[...] " prefix.
+        return text.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+    }
+
 }
